Home skin rows are meant to preview at most 21 skins, but the tests check that cap with only one number: a single row of 25 skins must show 21. Nothing says what a row holding exactly 21 or 22 skins shows, or whether the cap is applied to each row on its own when several rows sit on home together. A cap that is off by one at the edge, or that leaks from one row into the next, would still pass. Please cover the cap at its boundary and across several rows, and keep the existing 25-skin case.

Today `aSkinRowPreviewsAtMost21Skins` fills `App.homeRows` with one `SkinGroup` of 25 identical `SkinItem`s, starts `MainActivity` directly, and asserts that the first row's `recycler_view_list` adapter reports 21 items. That pins the cap's value for one input well above it. It says nothing about inputs near the limit, and nothing about home pages holding more than one row, which is the normal case, as the first test's four-row server page shows.

The cap is the kind of rule that goes wrong at its edge. A row of exactly 21 must show all 21, and a row of 22 must drop exactly one. Both are cheap to state, and together they fence the limit from both sides. With 25 as the only example, a 22-skin row is never checked at all.

The multi-row case matters more. Each row builds its own adapter from its own group, so the cap should depend only on that group's size. If the limit were ever worked out from a shared count, or only applied to the first row, the single-row test could not notice. A page with a big row, a small row and another big row catches both: the small row must keep every skin, and the row after it must still be trimmed.

Building groups by hand is a loop over `new SkinItem(R.drawable.preview_zombie, R.drawable.skin_zombie, 1, null, null)` followed by `App.homeRows.add(new SkinGroup(...))`. Writing that loop four or five times would bury the numbers that matter, so I give the class a private helper, `addSkinGroup(title, skinCount)`, that builds one group with the same drawables and background the 25-skin test uses today. The 25-skin test switches to it. Its setup and its expected 21 stay the same, and its comment about skipping the splash and the server stays true. I leave the privacy test's own loop alone. It uses ghost drawables and a different background, and folding it in would change what that test sets up.

Reading a row's count is the long cast `((RecyclerView) row(list, i).findViewById(R.id.recycler_view_list)).getAdapter().getItemCount()`. I wrap it in a second helper, `shownSkins(list, position)`, because the per-row test reads it three times. I also read each row's `itemTitle` in that test. Otherwise, if the order were shuffled, the counts could match by accident: two rows trimmed to 21 look alike, and only the title says which group landed where.

I could instead loop in one test over several sizes, clearing `App.homeRows` between them. But that would mean starting several activities in one test, and it leans on setup in the base class that I would rather not assume. One activity per test, with the home rows filled before `start`, is the pattern this class already follows, so each new case is its own test method.

Examples under the present lines: the only checked input is a row of 25 skins, which gives 21. Under the new lines, 25 still gives 21. A row of 21 gives 21, and a row of 22 gives 21. Rows titled "Big", "Small" and "Bigger" with 30, 4 and 22 skins must come back in that order with counts 21, 4 and 21.

The edge here is layout rather than logic. The `row` helper from the base class probably returns the laid-out view for a position, so the per-row test needs all three rows on screen without scrolling. The privacy test had to scroll a twelve-row list, but three one-line rows should fit on a default screen. If they did not, `row(list, 2)` would be what fails, not the count. I keep the page to three rows for that reason.

I also leave the server-backed first test alone. Its Monsters row of 3 skins already shows that a small row is not padded. The new tests cover the rest of the rule without the splash or network.

No production code changes. The existing assertions keep their values, the new tests only add checks, and every call they make is already used in this class. That covers `start`, `row`, the `R.id` lookups, `SkinItem`, `SkinGroup` and `App.homeRows`. No new imports are needed: `ArrayList` is still used by the helper and the privacy test, and `TextView` is already imported.

@@ -56,16 +56,53 @@
     public void aSkinRowPreviewsAtMost21Skins() {
         // Filling App.homeRows before MainActivity starts skips the splash and the server; with 25
         // skins in one group, the row's adapter reports 21, so 4 are left out.
-        ArrayList<SkinItem> skins = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            skins.add(new SkinItem(R.drawable.preview_zombie, R.drawable.skin_zombie, 1, null, null));
-        }
-        App.homeRows.add(new SkinGroup("Many", skins, R.drawable.round_back0));
+        addSkinGroup("Many", 25);
 
         MainActivity home = start(MainActivity.class, new Intent(context, MainActivity.class));
         RecyclerView list = home.findViewById(R.id.my_recyclr_view);
 
-        assertEquals(21, ((RecyclerView) row(list, 0).findViewById(R.id.recycler_view_list)).getAdapter().getItemCount());
+        assertEquals(21, shownSkins(list, 0));
+    }
+
+    @Test
+    public void aSkinRowWithExactly21SkinsShowsEveryOne() {
+        // 21 is the cap itself, so nothing should be left out.
+        addSkinGroup("Full", 21);
+
+        MainActivity home = start(MainActivity.class, new Intent(context, MainActivity.class));
+        RecyclerView list = home.findViewById(R.id.my_recyclr_view);
+
+        assertEquals(21, shownSkins(list, 0));
+    }
+
+    @Test
+    public void aSkinRowWith22SkinsLeavesOneOut() {
+        // One skin past the cap, so exactly one is left out.
+        addSkinGroup("OneTooMany", 22);
+
+        MainActivity home = start(MainActivity.class, new Intent(context, MainActivity.class));
+        RecyclerView list = home.findViewById(R.id.my_recyclr_view);
+
+        assertEquals(21, shownSkins(list, 0));
+    }
+
+    @Test
+    public void theSkinCapAppliesToEachRowOnItsOwn() {
+        // A big row, a small row and another big row: the small row keeps all its skins and the
+        // row after it is still trimmed, so the cap depends only on each row's own group.
+        addSkinGroup("Big", 30);
+        addSkinGroup("Small", 4);
+        addSkinGroup("Bigger", 22);
+
+        MainActivity home = start(MainActivity.class, new Intent(context, MainActivity.class));
+        RecyclerView list = home.findViewById(R.id.my_recyclr_view);
+
+        assertEquals("Big", ((TextView) row(list, 0).findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals(21, shownSkins(list, 0));
+        assertEquals("Small", ((TextView) row(list, 1).findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals(4, shownSkins(list, 1));
+        assertEquals("Bigger", ((TextView) row(list, 2).findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals(21, shownSkins(list, 2));
     }
 
     @Test
@@ -139,4 +176,18 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.notificationId));
     }
+
+    // Adds one home row of skinCount identical skins; call it before MainActivity starts.
+    private static void addSkinGroup(String title, int skinCount) {
+        ArrayList<SkinItem> skins = new ArrayList<>();
+        for (int i = 0; i < skinCount; i++) {
+            skins.add(new SkinItem(R.drawable.preview_zombie, R.drawable.skin_zombie, 1, null, null));
+        }
+        App.homeRows.add(new SkinGroup(title, skins, R.drawable.round_back0));
+    }
+
+    // How many skins the skin row at the given position previews.
+    private int shownSkins(RecyclerView list, int position) {
+        return ((RecyclerView) row(list, position).findViewById(R.id.recycler_view_list)).getAdapter().getItemCount();
+    }
 }
